The tests drive Swing components from the JUnit thread and only hop onto the event thread for the button presses. The date spin, its editor and the customizer are built there, and their caret, text, AutoSpin and combo state are set and read there, while the stepping itself runs on the event thread. That breaks Swing's threading rule and makes the caret and text checks racy. A failure inside a press also comes back wrapped rather than as the original assertion or exception. Each test should do all of its Swing work on the event thread.

Right now `press` is the only place that respects Swing's single-thread rule. It looks up the button with `spin.getButtons()[button]` on the calling thread. Then it sends the pressed and released mouse events inside `SwingUtilities.invokeAndWait`. Everything else in the three tests runs on the JUnit worker thread. That covers building the spin through `dateSpin`, `d.select(...)`, `spin.setAutoSpin(...)`, `d.setEditable(...)`, `d.setValue(null)` and reading back `getText()`, `getCaretPosition()` and `getValue()`. The customizer test is entirely off the event thread, including `setSelectedIndex` on the combo, `getComponentAt` and `doClick` on the AutoSpin check box.

The harm is concrete. The step happens on the event thread, and the caret and text that decide it were set from another thread. The `assertEquals(4, d.getCaretPosition())` and `assertEquals("03/16/2024", d.getText())` checks then read that state back from the worker thread. `invokeAndWait` gives a happens-before edge for the runnable itself. But the components were built and partly mutated on a thread Swing never synchronises with. Any caret or document bookkeeping that Swing queues for the event thread can interleave with the reads. The customizer test fires combo action listeners and property change events on the worker thread, which is not how the real customizer is ever driven.

A second weakness is error reporting. When something inside the `invokeAndWait` runnable fails, the caller gets an `InvocationTargetException` and has to dig out the cause. That covers an assertion in a listener or a runtime exception from the spin's step logic. JUnit then reports the wrapper, not the assertion or exception that actually explains the failure.

I considered wrapping each Swing call individually in `invokeAndWait`. That would leave the tests fragmented, with a dozen tiny lambdas and reads smuggled out through holders. It would also still split one logical scenario across many event-queue turns. The simpler and more common arrangement is to run each test body as a whole on the event thread. The body is unchanged, so its checks stay exactly as they are, and every component access happens on one thread in program order.

That brings a catch. `press` is called from inside those bodies, and `SwingUtilities.invokeAndWait` throws an `Error` when called from the event dispatch thread. So I need one helper that runs a piece of test code on the event thread. If the caller is already there, the helper runs the code inline. Otherwise it waits for the code through `invokeAndWait`, catches whatever the code throws, and rethrows it on the calling thread. `Error`s such as `AssertionFailedError` are thrown as they are, and exceptions are thrown as `Exception`. The code passed in must be allowed to throw checked exceptions, because the bodies call `press`, which declares `throws Exception`. `Runnable` therefore does not fit, and I add a small functional interface whose `run` declares `throws Exception`.

Inside the runnable the failure goes into a list. The test thread reads that list after `invokeAndWait` returns, which gives the happens-before edge. Since the passed code can only throw unchecked throwables or `Exception`, the cast to `Exception` after ruling out `Error` is safe.

`press` then uses this helper instead of calling `invokeAndWait` directly. It also moves the `getButtons()` lookup inside, so the button array is read on the event thread too. When a test body calls `press` on the event thread, the mouse events are dispatched inline, just as they were inside the old runnable. When a caller elsewhere calls `press` from a worker thread, it still blocks until the events are handled, and a failure now arrives unwrapped. The signature, name and `throws Exception` stay, so any such caller keeps compiling.

For the tests themselves, each `@Test` method keeps its name and only hands a static sibling method to the helper. The sibling holds the original body. `spinADate` and `editorIsSteppedOnlyWithAutoSpinAndWhenEditable` already declare `throws Exception`. `chooseTheEditorInTheCustomizer` did not, and now needs it because the helper declares it. The moved body of that test needs no `throws`, since it calls nothing that throws checked exceptions. I leave `dateSpin` alone. Adding a checked exception to its signature would break a caller that does not declare one. Inside the tests it is now invoked from the event thread anyway.

Take `spinADate` as an example. Today the worker thread calls `d.select(4, 4)`. The event thread handles the press and steps the day. The worker thread then reads `"03/16/2024"` and caret 4 from a component it never owned. After the change, select, press, step and both reads happen one after another on the event thread. The expected values do not move. The text is still `"03/16/2024"` with the caret at 4. After `d.select(0, 0)` and the down arrow the value is still `date(2024, 2, 16)`. The `changes` list holds `"03/16/2024"` and `"02/16/2024"`, and `steps` holds `INCREMENT` then `DECREMENT`.

The error path changes like this. Suppose the text listener or the step logic throws during a press made from a worker thread. The caller used to see `InvocationTargetException` with the real problem as its cause. It now sees the original exception or assertion error. For the in-test presses, which now run inline, the exception simply propagates through the body to JUnit.

One edge case is still to be checked. A component might post follow-up work with `invokeLater` during a step. While the body occupies the event thread, such work would not run until the test returns. The assertions already expect the text events and action events to be recorded by the time the press returns. So these listeners are probably notified synchronously, and nothing the tests check should depend on a later queue turn. The customizer test also keeps its `getComponentAt(20, 340)` check. If layout is deferred through the queue there, it now behaves as it would in the running customizer, where this code is always called on the event thread.

Finally, the header comment says the arrow buttons are pressed on the event thread. That is still true but no longer the whole story, so I reword it to say that every test body runs there as well. No check is dropped or loosened. All assertions keep their values. They now run on the thread that owns the components, and failures surface as the assertion that actually failed.

@@ -1,6 +1,7 @@
 /*
- * Tests JPVSpinPlus with a date editor in US format. Its arrow buttons are pressed on the event
- * thread, and the tests check which date part is stepped from the caret position, the text events
+ * Tests JPVSpinPlus with a date editor in US format. Every test body runs on the event thread, as
+ * Swing asks, and the arrow buttons are pressed there as well. The tests check which date part is
+ * stepped from the caret position, the text events
  * that follow, and the INCREMENT and DECREMENT modifiers of the action events. They check that
  * stepping depends on AutoSpin and on the editor being editable, while listeners are notified
  * either way. The customizer's combo picks the editor, refuses one choice, and resizes the spin.
@@ -23,6 +24,37 @@
 
 class JPVSpinPlusTest {
 
+	/** A step of a test that touches Swing components and may throw. */
+	interface EdtAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step on the event thread. Called there, it runs the step at once; otherwise it waits
+	 * for the step and rethrows what it threw, assertion failures included, on the calling thread.
+	 */
+	static void onEdt(EdtAction action) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+			return;
+		}
+		List<Throwable> failure = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				failure.add(t);
+			}
+		});
+		if (!failure.isEmpty()) {
+			Throwable t = failure.get(0);
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw (Exception) t;
+		}
+	}
+
 	/** A vertical spin (up button on top) around a US date field showing 03/15/2024. */
 	static JPVSpinPlus dateSpin(List<Integer> steps, List<String> changes) {
 		JPVSpinPlus spin = new JPVSpinPlus();
@@ -44,8 +76,8 @@
 
 	static void press(JPVSpin spin, int button) throws Exception {
 		// In the vertical style, button 0 is the up arrow and button 1 the down arrow.
-		JPVImageButton b = spin.getButtons()[button];
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
+			JPVImageButton b = spin.getButtons()[button];
 			mouse(b, MouseEvent.MOUSE_PRESSED, 2, 2);
 			mouse(b, MouseEvent.MOUSE_RELEASED, 2, 2);
 		});
@@ -53,6 +85,11 @@
 
 	@Test
 	void spinADate() throws Exception {
+		// Swing components are created, driven and read on the event thread only.
+		onEdt(JPVSpinPlusTest::spinADateOnEdt);
+	}
+
+	static void spinADateOnEdt() throws Exception {
 		List<Integer> steps = new ArrayList<>();
 		List<String> changes = new ArrayList<>();
 		JPVSpinPlus spin = dateSpin(steps, changes);
@@ -73,6 +110,10 @@
 
 	@Test
 	void editorIsSteppedOnlyWithAutoSpinAndWhenEditable() throws Exception {
+		onEdt(JPVSpinPlusTest::editorIsSteppedOnlyWithAutoSpinAndWhenEditableOnEdt);
+	}
+
+	static void editorIsSteppedOnlyWithAutoSpinAndWhenEditableOnEdt() throws Exception {
 		List<Integer> steps = new ArrayList<>();
 		List<String> changes = new ArrayList<>();
 		JPVSpinPlus spin = dateSpin(steps, changes);
@@ -95,7 +136,12 @@
 	}
 
 	@Test
-	void chooseTheEditorInTheCustomizer() {
+	void chooseTheEditorInTheCustomizer() throws Exception {
+		// The customizer fires its combo and check box listeners on the event thread, as in use.
+		onEdt(JPVSpinPlusTest::chooseTheEditorInTheCustomizerOnEdt);
+	}
+
+	static void chooseTheEditorInTheCustomizerOnEdt() {
 		JPVSpinPlus spin = new JPVSpinPlus();
 		spin.setPVObject(3);
 		spin.setSize(20, 24);
